When a category screen test fails, the report often says too little to act on. A text that is not on the screen, a view outside any list, a missing product list, no resumed activity or no published route ends in a bare standard-library exception. The text checks print everything shown but not what is missing, and the Beverages test never asserts that Water appeared. Each of these should be an assertion failure saying what was expected and what was found instead. What the tests accept today should otherwise stay as it is.

These tests depend on a handful of helpers that search a view tree, and each helper assumes that the search succeeds. `view`, `productList`, `touch` and `tap` use `first` with a predicate, `resumed` uses `last`, and the Apples test puts `!!` on `driver.routePublished()`. When the assumption breaks, the test does fail, but with a `NoSuchElementException` or a `NullPointerException` that carries nothing about the screen.

Take `view(tab, "Apples")` on a screen whose only texts are "Fruits" and "Beverages". Today `first` throws "Collection contains no element matching the predicate." Neither the word "Apples" nor the activity is mentioned. With the new lines and an activity class called `CategoryActivity`, the failure reads: no view reads "Apples" on CategoryActivity; texts there: [Fruits, Beverages]. That tells the reader at once that the sub-categories did not appear.

I want these to be `AssertionError`s and not `IllegalStateException`s from `error()`. A missing text is the tested screen not doing its job, which JUnit's own assertions express with the same type, and reports that separate failures from errors then file it correctly. Nothing here catches the old exceptions, so the changed type only affects what the report says.

The matching rule in `view` has to stay exactly as it is: a `TextView` whose `text` equals the given string. Filtering to `TextView` first and then comparing gives the same first match in the same order, because `filterIsInstance` keeps order. I also keep the filtered list for the message, so the failure shows precisely the candidates that were compared, leaving out only empty texts. `driver.texts` would be shorter to call, but it may collect texts by a different rule.

One edge remains there. `text` is a `CharSequence`, so a spanned text with the same characters as the string is not equal to it. In that case the message lists the wanted word among the texts and still says that no view reads it. This looks odd, but it is a useful hint, since it points at the kind of text and not at a missing view. Loosening the comparison would change what the tests accept, so I leave it alone.

`touch` and `tap` contain the same climb from a view to the child of a `RecyclerView`. Giving both a good message in place would mean writing the message twice, so the climb moves into one helper, `listItem`. If the view is in no list, the failure gives its text and the class names from the view up to the root. The sequence is built from a seed, so walking it a second time for the message is safe.

I considered asserting on the result of `performClick` in `tap` as well, since it returns false when no click listener ran. However, I cannot assume that every tapped item has a listener: the categories tab takes some picks through a selection tracker. A check there could fail a test that passes today, so `tap` keeps returning the result without judging it.

`resumed` needs a little more context than the others. If nothing is resumed, the useful question is where the activities went. The lifecycle monitor can answer it for every `Stage`, so the failure lists the non-empty stages with their activities. A screen that finished itself would, for instance, show up under `DESTROYED` if the monitor still holds it. When something is resumed, the last entry is returned as before.

`productList` has two distinct failures that look alike today: the screen has no `RecyclerView` at all, or it has some with other adapters. Listing the adapter class names of all lists found separates them. An empty list means no `RecyclerView`, and a null entry means one that has no adapter yet. The helper only returns a list whose adapter is a `ProductListAdapter`, so the `!!` in the unknown-category test cannot fail, and the comment beside it should say so.

That test's final check compares 0 with `itemCount` and has no message. If three items were listed, the report would say only that 0 was expected and 3 was found. The count alone does not tell whether the items are products or something like a placeholder, so the texts of the last screen belong in the message. The expected count stays 0.

The text checks already print all texts, which is half of the answer. With `containsAll` over three apple names and a long listing, the reader has to compare by eye. If the texts are [Red Apples 1kg, Gala Apples 500g], today's message is just that list. The new one is: missing [Green Apples 1kg] in [Red Apples 1kg, Gala Apples 500g]. The condition is equivalent, because `containsAll` holds exactly when no expected text is missing. The opposite check, for "Bananas 1kg" and "Fruits", gets a message naming the unwanted text.

The Beverages test has a real gap. It waits with `idleUntil` for "Water" and then only checks that "Fruits" is gone. Whether `idleUntil` throws when it gives up still has to be checked. If it returns quietly, a tab that went blank would pass, and a tab that never changed would fail on "Fruits" without mentioning "Water". Asserting "Water" straight after the wait settles both cases. If `idleUntil` does throw, the extra assertion costs nothing.

The checks on opened screens lose information too. In the Apples test, `single()` on an empty result says only that the list is empty, and on several screens it does not name them. Comparing the list of names with a one-element list checks the count and the class together, and prints the names on a mismatch. The two link tests may pass through several screens, so they keep looking at the last one, but their message carries every name on the way. An empty result becomes a comparison with null instead of an exception from `last()`.

The helpers for names and texts take plain strings, so they do not depend on the type that `driver.run` returns. No new test is needed, because the existing four run every helper on its success path. The failure paths can be confirmed by hand, by temporarily asking `view` for a word that is not there or by adding a fourth apple name. What must hold is that all four tests still pass unchanged in their input, and that the only stricter condition is the one on "Water".

@@ -70,13 +70,15 @@
         idle(500)
         tap(view(tab, "Apples"))
 
-        // routePublished must return the intent published by the Apples tap, or the !! fails;
-        // running it must yield exactly one screen.
-        val listing = driver.run(driver.routePublished()!!, maxScreens = 1).single()
-        assertEquals(CategoryProductListingActivity::class.java.name, listing.name)
-        assertTrue(listing.texts.toString(), listing.texts.containsAll(listOf("Red Apples 1kg", "Green Apples 1kg", "Gala Apples 500g")))
+        // The Apples tap must publish an intent, and running it must yield exactly one screen.
+        val route = driver.routePublished()
+            ?: throw AssertionError("the Apples tap published no route; on screen: ${driver.texts(tab)}")
+        val screens = driver.run(route, maxScreens = 1)
+        assertEquals("screens opened by the Apples route", listOf(CategoryProductListingActivity::class.java.name), screens.map { it.name })
+        val listing = screens.single()
+        assertShows(listing.texts, "Red Apples 1kg", "Green Apples 1kg", "Gala Apples 500g")
         // Fruits that are no apples stay out
-        assertFalse(listing.texts.toString(), "Bananas 1kg" in listing.texts)
+        assertHides(listing.texts, "Bananas 1kg")
     }
 
     /** The row of top categories: another one picked (a tap, as the selection tracker takes it) shows its children. */
@@ -84,11 +86,12 @@
     fun anotherTopCategoryOfTheCategoriesTabShowsItsChildren() {
         driver.run(driver.activityIntent(CategoryActivity::class.java.name), maxScreens = 1)
         val tab = resumed()
-        assertTrue(driver.texts(tab).toString(), "Fruits" in driver.texts(tab))
+        assertShows(driver.texts(tab), "Fruits")
         touch(view(tab, "Beverages"))
-        // Waits for a child of Beverages before checking that Fruits has gone.
+        // Waits for a child of Beverages, and requires it, before checking that Fruits has gone.
         driver.idleUntil { "Water" in driver.texts(tab) }
-        assertFalse(driver.texts(tab).toString(), "Fruits" in driver.texts(tab))
+        assertShows(driver.texts(tab), "Water")
+        assertHides(driver.texts(tab), "Fruits")
     }
 
     /** The new-arrivals link (with the feature served) lists the two pages' tabs and the category's products. */
@@ -96,28 +99,53 @@
     fun theNewArrivalsLinkShowsItsTabsAndProducts() {
         // Served before the link runs, so the listing opens with the feature on.
         StartApp.serveFeature("new_arrival_and_best_sellers")
-        // last() takes the screen the link finally lands on.
-        val screen = driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/new-arrivals?navId=NFEL")).last()
-        assertEquals(CategoryProductListingActivity::class.java.name, screen.name)
-        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("New arrivals", "Best sellers", "Wireless Earbuds")))
+        val screens = driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/new-arrivals?navId=NFEL"))
+        assertLandsOnListing(screens.map { it.name })
+        assertShows(screens.last().texts, "New arrivals", "Best sellers", "Wireless Earbuds")
     }
 
     @Test
     fun anUnknownCategoryListsNothing() {
-        val screen = driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/c/NOPE")).last()
-        assertEquals(CategoryProductListingActivity::class.java.name, screen.name)
-        // The listing's adapter must exist (!!) and hold no items.
-        assertEquals(0, productList(resumed()).adapter!!.itemCount)
+        val screens = driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/c/NOPE"))
+        assertLandsOnListing(screens.map { it.name })
+        // productList only returns a list that has its adapter, so the !! cannot fail.
+        val items = productList(resumed()).adapter!!.itemCount
+        assertEquals("items listed for the unknown category; on screen: ${screens.last().texts}", 0, items)
     }
 
     /**
      * Takes the last entry of the resumed activities, which the tests use as the screen in front.
      */
-    private fun resumed(): Activity =
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
-
-    private fun productList(activity: Activity): RecyclerView =
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ProductListAdapter }
+    private fun resumed(): Activity {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return monitor.getActivitiesInStage(Stage.RESUMED).lastOrNull() ?: throw AssertionError(
+            "no activity is resumed; activities by stage: " +
+                Stage.values().toList()
+                    .associateWith { stage -> monitor.getActivitiesInStage(stage).map { it.javaClass.simpleName } }
+                    .filterValues { it.isNotEmpty() }
+        )
+    }
+
+    private fun productList(activity: Activity): RecyclerView {
+        val lists = views(activity.window.decorView).filterIsInstance<RecyclerView>()
+        return lists.firstOrNull { it.adapter is ProductListAdapter } ?: throw AssertionError(
+            "no list with a ProductListAdapter on ${activity.javaClass.simpleName}; adapters of its lists: " +
+                lists.map { it.adapter?.javaClass?.name }
+        )
+    }
+
+    /** Requires every expected text; the failure names the missing ones, then all that is shown. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    private fun assertHides(texts: Collection<String>, unwanted: String) =
+        assertFalse("unexpected \"$unwanted\" in $texts", unwanted in texts)
+
+    /** The last screen is the one a link finally lands on; the failure names every screen opened. */
+    private fun assertLandsOnListing(screens: List<String>) =
+        assertEquals("screens opened by the link: $screens", CategoryProductListingActivity::class.java.name, screens.lastOrNull())
 
     /**
      * Each round advances the main looper by 50 ms of virtual time and sleeps 10 ms of real time
@@ -133,15 +161,31 @@
     }
 
     /**
-     * Only TextViews can match, and only on text equal to the given string; first throws if none
-     * matches.
-     */
-    private fun view(activity: Activity, text: String): View = views(activity.window.decorView).first { (it as? TextView)?.text == text }
+     * Only TextViews can match, and only on text equal to the given string; if none matches, the
+     * failure lists every non-empty text there was to match.
+     */
+    private fun view(activity: Activity, text: String): View {
+        val textViews = views(activity.window.decorView).filterIsInstance<TextView>()
+        return textViews.firstOrNull { it.text == text } ?: throw AssertionError(
+            "no view reads \"$text\" on ${activity.javaClass.simpleName}; texts there: " +
+                textViews.map { it.text }.filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Climbs from the view to the ancestor whose parent is a RecyclerView, that is, the list item
+     * itself; if the view is not inside a list, the failure names its ancestors.
+     */
+    private fun listItem(view: View): View {
+        val climb = generateSequence(view) { it.parent as? View }
+        return climb.firstOrNull { it.parent is RecyclerView } ?: throw AssertionError(
+            "\"${(view as? TextView)?.text}\" is in no RecyclerView; the view and its ancestors: " +
+                climb.map { it.javaClass.simpleName }.toList()
+        )
+    }
 
     private fun touch(view: View) {
-        // Climbs from the view to the ancestor whose parent is a RecyclerView, that is, the list
-        // item itself; first throws if the view is not inside a list.
-        val item = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+        val item = listItem(view)
         // left and top are in the parent's coordinates, which is what the parent's
         // dispatchTouchEvent expects, so x and y are the item's centre.
         val x = item.left + item.width / 2f
@@ -157,7 +201,7 @@
      * Clicks the list item enclosing the view rather than the text view itself, the same climb as
      * touch.
      */
-    private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+    private fun tap(view: View) = listItem(view).performClick()
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
